An item built from JSON starts out as an empty object and is then filled in field by field. All twelve of its value fields therefore stay reassignable, although an item is meant to be a fixed description of something in the store. If one assignment is forgotten, the result is a silently null field instead of a build failure. Items should be complete as soon as they are constructed, and their values should be impossible to reassign afterwards. Parsing must give the same values and defaults as today, and existing callers must keep working unchanged.

Today newCategoryItem calls a private constructor that takes no arguments and has an empty body, so it gets an object in which all twelve value fields are null. It then copies values out of the JSONObject through the local variable categoryItem and returns that variable. Between the first line and the return, the object exists in a half-built state. Nothing outside the method sees it in that state, but the arrangement forces every field, from id to resourceType, to be declared without final.

The cost is in what the compiler can no longer check. Suppose someone adds a thirteenth field and forgets its line in newCategoryItem, or drops the line for badgeLabel while rearranging. The class still builds, and each parsed item carries a null where the rest of the code expects a string. The mutable declarations also tell a reader that the values may change later, so anyone working here has to search the class for reassignments before trusting that they do not.

I want the JSON path to be a real constructor. A private constructor taking the JSONObject assigns each field once, and the twelve fields become final. newCategoryItem keeps its name, its parameter and its return type, and its body becomes a single call to that constructor. The list and recommendation parsers both call CategoryItem.newCategoryItem with the result of optJSONObject, so the static method has to stay as the entry point; keeping the new constructor private means there is still only one public way in from JSON.

A builder would also remove the half-built object, but it would repeat all twelve names for a class whose only JSON input is one object read in one place. A private constructor with twelve parameters is worse: ten of them would be strings, and swapping price and originalPrice in the argument list would compile without complaint. Assigning by field name next to the key it comes from, as the present lines already do, is the clearest form, and only the place where it happens needs to move.

Take an object with item_id "42", name "cat" and price "1000" and nothing else. Under the present lines id is "42", name is "cat", price is "1000", and title, description, badgeLabel, originalPrice, titleImagePath, duration and eventPeriod are empty strings. itemType is EMOTICON, and resourceType is whatever ItemStore.ResourceType.getValue returns for an empty string. Under the new lines every one of those results is the same, because the keys, the defaults and the order of the lookups do not move. The difference shows only when the code is wrong: without the badge assignment, the present class gives a null badgeLabel at run time, while the new one does not compile.

The awkward input is a null JSONObject, which optJSONObject can hand over when an array element is not an object. Today the first json.optString call throws a NullPointerException, and it still does, only one frame deeper, inside the constructor. I leave that alone, since swallowing it would change what the callers get. The existing remarks about optString without a default and about the fixed EMOTICON type remain true where they stand, so they travel with the assignments they explain.

Final fields put a demand on every other constructor as well. The PARCELABLE_STRING_MEMBER_COUNT constant suggests that items are also rebuilt from a Parcel, and that constructor must assign each of the twelve fields exactly once. It probably does already, but it has to be checked; if it misses one, the compiler names the field, which is the guarantee I am after. The same goes for any method that writes to a field after construction. The parceled layout itself has no reason to change.

A test should pin down the parsing: one object with every key set to a distinct value, read back through the getters so that a swapped pair is caught, and one empty object that expects empty strings and the EMOTICON type. It is also worth checking that item_type reaches resourceType and leaves itemType alone, because those two names invite a mix-up. That the fields cannot be reassigned needs no test, since the compiler enforces it.

@@ -57,42 +57,40 @@
    */
   private final int PARCELABLE_STRING_MEMBER_COUNT = 12;
 
-  private String id;
-  private String name;
-  private String title;
-  private String description;
-  private String badgeLabel;
-  private String price;
-  private String originalPrice;
-  private String titleImagePath;
-  private ItemStore.Type itemType;
-  private String duration;
-  private String eventPeriod;
-  private ItemStore.ResourceType resourceType;
-
-  private CategoryItem() {
-  }
+  private final String id;
+  private final String name;
+  private final String title;
+  private final String description;
+  private final String badgeLabel;
+  private final String price;
+  private final String originalPrice;
+  private final String titleImagePath;
+  private final ItemStore.Type itemType;
+  private final String duration;
+  private final String eventPeriod;
+  private final ItemStore.ResourceType resourceType;
 
   public static CategoryItem newCategoryItem(JSONObject json) {
-    CategoryItem categoryItem = new CategoryItem();
+    return new CategoryItem(json);
+  }
+
+  private CategoryItem(final JSONObject json) {
     // optString without a default yields an empty string for a missing key, the same as the
     // explicit defaults on the other fields.
-    categoryItem.id = json.optString("item_id");
-    categoryItem.name = json.optString("name", "");
-    categoryItem.title = json.optString("title", "");
-    categoryItem.description = json.optString("desc", "");
-    categoryItem.badgeLabel = json.optString("badge", "");
-    categoryItem.price = json.optString("price", "");
-    categoryItem.originalPrice = json.optString("original_price", "");
-    categoryItem.titleImagePath = json.optString("title_image", "");
+    this.id = json.optString("item_id");
+    this.name = json.optString("name", "");
+    this.title = json.optString("title", "");
+    this.description = json.optString("desc", "");
+    this.badgeLabel = json.optString("badge", "");
+    this.price = json.optString("price", "");
+    this.originalPrice = json.optString("original_price", "");
+    this.titleImagePath = json.optString("title_image", "");
     // Set to EMOTICON for every JSON-built item regardless of the payload; the response's
     // item_type key feeds resourceType instead.
-    categoryItem.itemType = ItemStore.Type.EMOTICON;
-    categoryItem.duration = json.optString("duration", "");
-    categoryItem.eventPeriod = json.optString("event_period", "");
-    categoryItem.resourceType = ItemStore.ResourceType.getValue(json.optString("item_type", ""));
-
-    return categoryItem;
+    this.itemType = ItemStore.Type.EMOTICON;
+    this.duration = json.optString("duration", "");
+    this.eventPeriod = json.optString("event_period", "");
+    this.resourceType = ItemStore.ResourceType.getValue(json.optString("item_type", ""));
   }
 
   /**
